A reference field whose bookmark covers several notes shows only the first note's number. That fits a single note but not a bookmark around a run of notes, where the reader expects every note number, for example "1, 2, 3". Callers need an opt-in way to have the field show every note in the bookmark, each styled as the single reference is today, with a separator they can choose that defaults to a comma and a space. Without the option, the output must stay exactly as it is, including the error texts and how the position switch behaves.

Today createResult looks up the bookmark, collects every type-20 node in its raw range through IdFilteredCollector.collectMatching, and casts only footnotes.get(0) to Footnote. If the document has a parent layout, it asks for a handle, wraps the handle's text in a TextRun6, and styles it through ColumnCodes.secondCode when \f is present. A space-prefixed position run may follow for \p. Every other node the collector returns is thrown away. The comment above the collection says so plainly: only the first type-20 node is used. The code already pays for the full list, so this is a gap, not a cost decision.

I want a per-field option, off by default, that references every note in the bookmark. It comes with a separator string that defaults to ", ". I will not tie this to a field switch. SWITCHES lists only \f, \h and \p, the deprecated indexOf maps exactly those three, and a new switch would change how field codes parse and how the switch table maps. A plain boolean property with a getter and setter, plus a separator property, leaves the field code grammar alone. The factory that builds the field with new RefField2() keeps working untouched.

One option is to join all the handle texts into one string and put it in the single run. That is less code, but the \f styling comes from each footnote's own getType(). A bookmark might hold notes of different types, and one run could carry only the first one's style. So each note gets its own TextRun6, styled from its own footnote. To avoid writing the handle and styling code twice, I move it into a private helper, createNoteRun. It returns null when the document has no parent layout or the layout gives no handle, and otherwise returns the run, styled when hasFormatSwitch() is true. I keep the unused getRunProperties() call inside the helper, because it may have side effects on the run, and dropping it is not part of this job.

createResult then calls the helper for the first footnote. If that gives null, text stays null, range stays null, and the method ends in the same "Error! Bookmark not defined." ExportTask as today. When the first run exists and the option is on, I loop from index 1 to the end of the list. Each further note that yields a run is appended, preceded by a separator run when the separator is not empty. A note that yields no handle is skipped, with no separator for it, so the output never shows a dangling ", ". I track the last appended note run.

The \p handling is unchanged in substance. The position run is built the same way, with a leading space and BookmarkHelper.getPositionLabel, and it still depends on !hasSpecialMark(). It now sits after the last note run. The fallback for the range end changes from text to last. With the option off, last is text, so NodeRange3 gets exactly the arguments it gets today. With the option on, the range runs from the first note run to the position run, or to the last note run when there is no position run. That keeps the returned DocumentPartWrapper covering every run appended to result.

The separator setter maps null back to the default instead of storing null. That way the loop never needs a null check, and an empty string still means "no separator run". I compare with length() > 0 rather than StringUtils.hasText, because a separator made only of a space is a real choice. It should produce a run, and hasText would probably treat it as empty.

Comments have to move with the code. The class header says createResult takes the first type-20 node. I extend it to mention the optional all-notes mode. The "Only the first type-20 node is used" comment becomes "By default". The \p comment now has to talk about the last note run instead of the text run. The empty-list check stays where it is, so an empty match still returns the not-defined error whether or not the option is on.

Here is an example. A bookmark encloses two footnotes whose handles give "1" and "2", \f is absent, and \p is absent. Under the present lines, and under the new lines with the option off, result holds one run "1" and the range starts and ends on it. With the option on and the default separator, result holds three runs, "1", ", " and "2", and the range spans from "1" to "2". With the separator set to "; ", the middle run is "; ".

A second example: the same bookmark with \p set and no special mark. Today result holds "1" followed by a run containing a space and the position label, and the range spans those two. With the option on, result holds "1", ", ", "2", then the position run, and the range spans from "1" to the position run. If the second footnote yields no handle, the option-on output is the same as today's, "1" plus the position run. No separator is emitted.

Nothing a caller sees today changes with the default. getBookmarkName is untouched, so the other field type that builds "#" plus the bookmark name gets the same string. The error texts and the order of checks stay the same. hasFormatSwitch, hasHyperlinkSwitch and hasPositionSwitch keep their behaviour. The new accessors are plain bean methods on the field, so whichever code configures fields can set them after construction.

Tests should pin several things. The default still emits exactly one run for a multi-note bookmark. The option emits one run per note with separator runs between them, and the separator default and a custom separator both show up. Null passed to the setter restores ", ". An empty separator gives adjacent note runs with no separator runs. Under \f, each note run gets the style from its own footnote's type. Under \p, the position run comes after the last note run and the range ends on it. A bookmark with no parent layout still yields the not-defined ExportTask with the option on.

@@ -2,8 +2,9 @@
  * Computes the displayed result of a field that references a bookmark by name. createResult looks
  * the bookmark up, takes the first type-20 node in its range as a Footnote, asks the document's
  * parent layout for a handle to it, and emits the handle's text as a run, optionally styled and
- * followed by a position label. Any failure produces an ExportTask carrying an error text instead
- * of an ImageCommand.
+ * followed by a position label. When all notes are requested, every further type-20 node in the
+ * range adds its own run, preceded by a separator run. Any failure produces an ExportTask carrying
+ * an error text instead of an ImageCommand.
  */
 package app.layout;
 
@@ -16,6 +17,15 @@
  */
 public class RefField2 extends ContentNode2 implements NameLookup {
 	public static final StringIndexMap SWITCHES = new StringIndexMap("\\f", "\\h", "\\p");
+
+	/**
+	 * Text placed between note references when all notes in the bookmark are referenced.
+	 */
+	public static final String DEFAULT_NOTE_SEPARATOR = ", ";
+
+	private boolean referenceAllNotes;
+
+	private String noteSeparator = DEFAULT_NOTE_SEPARATOR;
 
 	/**
 	 * \f, \h and \p map to 1; any switch for which indexOf is not 0-2 maps to 0.
@@ -39,6 +49,28 @@
 		return getResultPart().isKnown("\\p");
 	}
 
+	/**
+	 * Whether every note inside the bookmark is referenced instead of only the first one.
+	 */
+	public boolean isReferenceAllNotes() {
+		return referenceAllNotes;
+	}
+
+	public void setReferenceAllNotes(boolean referenceAllNotes) {
+		this.referenceAllNotes = referenceAllNotes;
+	}
+
+	public String getNoteSeparator() {
+		return noteSeparator;
+	}
+
+	/**
+	 * Sets the text placed between note references; null restores DEFAULT_NOTE_SEPARATOR.
+	 */
+	public void setNoteSeparator(String noteSeparator) {
+		this.noteSeparator = noteSeparator == null ? DEFAULT_NOTE_SEPARATOR : noteSeparator;
+	}
+
 	@Override
 	public final RangeHolder createResult() throws Exception {
 		if (!StringUtils.hasText(getBookmarkName())) {
@@ -50,8 +82,8 @@
 			return new ExportTask(this, "Error! Bookmark not defined.");
 		}
 
-		// Only the first type-20 node is used; an empty match reports the same error as a missing
-		// bookmark.
+		// By default only the first type-20 node is used; an empty match reports the same error as
+		// a missing bookmark.
 		ArrayList<Node5> footnotes = IdFilteredCollector
 				.collectMatching(filter.getRawRange(), 20);
 		if (footnotes.size() == 0) {
@@ -63,30 +95,31 @@
 				.getDocument2());
 		// Without a parent layout no handle is made, text stays null, and the result falls through
 		// to the not-defined error at the end.
-		ParagraphSpan bookmark = getDocument().hasParentLayout() ? getDocument().getParentLayout().createHandle(footnote) : null;
+		TextRun6 text = createNoteRun(footnote);
 		TextRun6 pos = null;
-		TextRun6 text;
-
-		if (bookmark == null) {
-			text = null;
-		} else {
-			String bookmarkText = bookmark.getText();
-			text = new TextRun6(getStart().getDocument2(), bookmarkText);
-			// With \f the run takes the character style that ColumnCodes.secondCode derives from
-			// the footnote's type.
-			if (hasFormatSwitch()) {
-				TextProperties2 runProperties = text.getRunProperties();
-				text.getLayoutCache().setCharacterStyleById(ColumnCodes
-						.secondCode(footnote.getType()));
-			}
-		}
 
 		NodeRange3 range = null;
 		if (text != null) {
 			result.appendChild(text);
-			// \p adds a separate run holding a space and the bookmark's position label, unless a
-			// special mark is present; the returned range then spans both runs, and otherwise it
-			// starts and ends on the text run.
+			TextRun6 last = text;
+			// With all notes requested, each further note that gets a handle adds its own run,
+			// preceded by a separator run; notes without a handle are skipped.
+			if (isReferenceAllNotes()) {
+				for (int i = 1; i < footnotes.size(); i++) {
+					TextRun6 next = createNoteRun((Footnote) footnotes.get(i));
+					if (next == null) {
+						continue;
+					}
+					if (noteSeparator.length() > 0) {
+						result.appendChild(new TextRun6(getStart().getDocument2(), noteSeparator));
+					}
+					result.appendChild(next);
+					last = next;
+				}
+			}
+			// \p adds a separate run after the last note run, holding a space and the bookmark's
+			// position label, unless a special mark is present; the returned range then spans from
+			// the first note run to that run, and otherwise it ends on the last note run.
 			if (hasPositionSwitch() && !hasSpecialMark()) {
 				String positionName = " "
 						+ BookmarkHelper.getPositionLabel(this, filter);
@@ -95,7 +128,7 @@
 			if (pos != null) {
 				result.appendChild(pos);
 			} else {
-				pos = text;
+				pos = last;
 			}
 			range = new NodeRange3(text, pos);
 		}
@@ -107,4 +140,25 @@
 	public String getBookmarkName() {
 		return getResultPart().lookupName(0);
 	}
+
+	/**
+	 * Creates the run showing the handle text of one note, or returns null when the document has
+	 * no parent layout or no handle is made for the note.
+	 */
+	private TextRun6 createNoteRun(Footnote footnote) throws Exception {
+		ParagraphSpan bookmark = getDocument().hasParentLayout() ? getDocument().getParentLayout().createHandle(footnote) : null;
+		if (bookmark == null) {
+			return null;
+		}
+		String bookmarkText = bookmark.getText();
+		TextRun6 text = new TextRun6(getStart().getDocument2(), bookmarkText);
+		// With \f the run takes the character style that ColumnCodes.secondCode derives from
+		// the footnote's type.
+		if (hasFormatSwitch()) {
+			TextProperties2 runProperties = text.getRunProperties();
+			text.getLayoutCache().setCharacterStyleById(ColumnCodes
+					.secondCode(footnote.getType()));
+		}
+		return text;
+	}
 }
